The toolbar replay class repeats its captured arguments more often than it needs to. The fields are declared in a different order from the constructor, and the replay method copies nearly all of them into same-named locals before passing them on. Make the captured values easy to check against the replayed call, with one consistent order and no redundant copies. Field names, types, the constructor and replay behaviour must stay the same.

The replay in invoke does one real piece of work, computing flags from changedFlags, and then reads eight fields into eight locals that carry the same names and types. None of those locals is altered or used twice; each goes straight into the MainToolbarKt.MainToolbar call. A reader still has to check every one of them to learn that. The field declarations add a second obstacle: they open with the two flag words and content, and put modifier after topBarListener, while the constructor and the call both start with modifier and reach content and the flags late. Checking that each value lands in the right position means matching lists that disagree.

I pass the fields directly and declare them in the constructor's order. The fields are final, so reading them while the arguments are evaluated gives the same values as reading them into locals beforehand. I keep the flags local, because it holds a computed result and the example comment above it explains that computation. Inlining it would bury the only transformation among plain forwards. Composer also stays as it is, since the call simply uses it. I considered moving the call into a helper, but that would add another hop for a single caller and leave the copies in place.

With the locals gone, the call on a single line would be very long, so I put each argument on its own line. It then reads side by side with the field list, and the two differences stand out: composer sits between content and the flag words, and flags takes the place of changedFlags. The existing comment about argument order remains true, so it stays. The comment on the flag words moves with them, because it describes both and makes no sense above modifier.

Take a captured changedFlags of 8 and a changedFlags2 of 3. Today updateChangedFlags receives 9, its result goes in as the ninth argument, and 3 is copied into a local and passed as the tenth. Afterwards updateChangedFlags still receives 9, its result is still ninth, and 3 is still tenth, read from this.changedFlags2. If scrollState is null, null is passed on in the sixth position both before and after, since neither form inspects it.

The fields are public, so their names, types and modifiers must not move; only their declaration order does. That matters only to code that lists fields by reflection and relies on the order, which is unlikely here. The main risk is swapping the two int arguments, because the compiler would accept it. A test should therefore use distinct values for the two flag words and distinct objects for the rest, and pin down each position along with the Unit.INSTANCE result. Intercepting the static MainToolbar call probably needs some mocking support, so comparing the two lists by eye is worth doing too.

@@ -21,19 +21,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MainToolbarLambda implements Function2 {
+    public final Modifier modifier;
+    public final ComposableLambdaImpl bodyLambda;
+    public final BalanceState balanceState;
+    public final BaseTopBarListener topBarListener;
+    public final ToolbarIconFormat iconFormat;
+    public final State scrollState;
+    public final Function4 content;
     /**
      * These are the change bits captured with the call: changedFlags gets its lowest bit forced on
      * at replay, and changedFlags2 is forwarded unchanged.
      */
     public final int changedFlags;
     public final int changedFlags2;
-    public final Function4 content;
-    public final ComposableLambdaImpl bodyLambda;
-    public final BalanceState balanceState;
-    public final BaseTopBarListener topBarListener;
-    public final Modifier modifier;
-    public final ToolbarIconFormat iconFormat;
-    public final State scrollState;
 
     public MainToolbarLambda(Modifier modifier, ComposableLambdaImpl bodyLambda, BalanceState balanceState, BaseTopBarListener topBarListener, ToolbarIconFormat iconFormat, State scrollState, Function4 content, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -55,17 +55,19 @@
         Composer composer = (Composer) composerObject;
         // For example, a captured 8 is sent to updateChangedFlags as 9.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Modifier modifier = this.modifier;
-        ComposableLambdaImpl bodyLambda = this.bodyLambda;
-        BalanceState balanceState = this.balanceState;
-        BaseTopBarListener topBarListener = this.topBarListener;
-        ToolbarIconFormat iconFormat = this.iconFormat;
-        State scrollState = this.scrollState;
-        Function4 content = this.content;
-        int changedFlags2 = this.changedFlags2;
         // Arguments keep the constructor's order, with composer inserted after content and before
         // the two flag words.
-        MainToolbarKt.MainToolbar(modifier, bodyLambda, balanceState, topBarListener, iconFormat, scrollState, content, composer, flags, changedFlags2);
+        MainToolbarKt.MainToolbar(
+                this.modifier,
+                this.bodyLambda,
+                this.balanceState,
+                this.topBarListener,
+                this.iconFormat,
+                this.scrollState,
+                this.content,
+                composer,
+                flags,
+                this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
